The boat-route-by-taps tests check less than their comments claim. The update test never looks at polylines, so a loaded route that shows its markers but not the leg between them would pass. It also only reads the `clicksDisabled` field after saving, so taps could still add points. The add test never checks that the title is stored, and never checks the per-tap marker and polyline counts. Deleting the only point is not covered at all. The tests should check what the screens actually show and store at each step.

The add test taps three points and checks the distance text after the second and third taps. After the third tap it checks three markers and two polylines. It then deletes the last point, saves through the title dialog and inspects the stored row. The update test seeds a tapped row, opens the update screen from the details screen, checks two markers and the "111.195 km" text, taps twice, deletes once, saves and inspects the row again. Both tests look thorough, but several comments promise more than the assertions check.

The clearest gap is at the end of the update test. The comment says further taps are switched off after the update, but the only check is `assertTrue(activity.clicksDisabled)`. That proves the field is set, not that the map listener obeys it. Suppose the update screen sets the field but its tap handler never reads it. Tapping (13, 21) after saving would then give four markers and three polylines, and the present test would still pass. The add test already shows the better form: after saving it taps (12, 20) and checks that the marker count stays at two. I want the update test to do the same. Tapping (13, 21) after the update must leave three markers, two polylines and "220.347km" on screen. I keep the field assertion, because the comment names that field as the mechanism.

The second gap is polylines on the update screen. The comment after loading says the stored points redraw both markers and the 111.195 km leg between them. Only the markers and the text are checked. If loading forgot to draw the polyline, the current assertions would all hold: two markers and "111.195 km" in the text view. I add a check that exactly one polyline is on the map after loading.

In the same test the two taps and the delete are only checked at the end, with three markers. That does not show that each tap drew a leg, or that the delete removed a polyline along with the marker. After the tap at (12, 21) the screen should hold four markers and three polylines. After the delete it should hold three markers and two polylines. Checking both states pins the delete to exactly one marker and one polyline.

The add test has a smaller version of the same gap. The header says every tap adds a marker and, after the first, a polyline to the previous point. Counts are only checked once three points exist. I check the state after the first tap: one marker and no polyline, since there is no previous point to join. I check again after the second tap: two markers and one polyline, next to the "111.195km" assertion already there. A handler that drew a zero-length polyline on the first tap would give three markers and three polylines after three taps. It would fail the existing `assertEquals(2, map.polylines.size())`, but only later and less clearly. The new checks fail at the exact tap that goes wrong.

The add test's after-save tap at (12, 20) only checks markers. If taps were half disabled, still drawing a polyline or updating the total while skipping the marker, the test would not notice. I add checks that the polyline count stays at one and the text stays "111.195km". I also reword the comment so it says taps no longer add markers or polylines and the total stays put.

The saved row in the add test checks status, both point columns, distance, notes and the empty latitude column. It never checks the title, even though the test goes to some trouble to reject an empty title and then types "Harbour run". A save that wrote the notes into the title column, or left it empty, would pass. I assert that the title column holds "Harbour run", next to the notes assertion.

The update test claims the update rewrites the row under the same id instead of inserting one. It proves this with `assertEquals(1, BoatRouteRows.count())` after saving. That only means something if the seeded row really was the only row before. The helper `BoatRouteRows.tapped` probably inserts exactly one row, but the test never shows it. I assert a count of one right after seeding, so the later count of one can only mean no second row appeared.

I also want a case for deleting the only point, which no test covers today. With one marker there is no polyline, so the delete should remove just the marker. A delete handler that always removed the last polyline would fail here, and so would one that subtracted a leg that never existed. The new test taps (10, 20), deletes, and expects zero markers and zero polylines. It then taps (10, 20) and (11, 20) again and expects "111.195km", two markers and one polyline, as on a fresh screen. I do not assert the distance text right after the delete. The empty-route format is not pinned anywhere in these tests, and guessing "0.0km" or "0km" would tie the test to something the screen never promised. Rebuilding the route and comparing with the known first-leg text checks the running total just as well.

I considered fixing the space in "111.195 km" on the update screen, which differs from the "220.347km" shown there after taps. The add screen never uses the space. That difference probably comes from how the update screen formats the loaded distance compared with the running one. Changing the expected text without knowing which form is intended would loosen or break a real check, so I leave it alone. The task is about adding checks, not rewriting existing ones.

I also considered checking that the update dialog rejects an empty title, as the add test does. The error text "Please complete the title." is only known to come from the add screen's dialog. The update screen probably shares it, but that would still have to be checked. Adding it would rest on a guess, so I leave it out.

Here is the edge case with values. In the update test, after loading there are markers at (10,20) and (11,20) and one polyline. Tapping (11,21) and (12,21) gives four markers and three polylines, and the delete brings that back to three and two. The stored columns stay "[10.0, 11.0, 11.0]" and "[20.0, 20.0, 21.0]". After saving, tapping (13,21) must leave three markers, two polylines and "220.347km". Under the present lines a screen that set `clicksDisabled` but still accepted taps passes. Under the new lines it fails on the marker count, which would be four.

All of this stays within existing helpers: `LocationsTestSupport.map`, `map.markers`, `map.polylines`, `map.click`, `BoatRouteRows.count` and `BoatRouteRows.column` are all already called this way in the file. No new imports are needed. No existing assertion is removed or weakened. The numbers I add all follow from the points the tests already use and the legs they already assert.

@@ -49,9 +49,14 @@
         d_2 map = LocationsTestSupport.map(activity);
         TextView distance = activity.findViewById(R.id.distance_text);
         map.click(new LatLng(10, 20));
+        // The first tap places a marker but has no previous point to join, so no polyline yet.
+        assertEquals(1, map.markers.size());
+        assertEquals(0, map.polylines.size());
         map.click(new LatLng(11, 20));
         // One degree of latitude is about 111.195 km.
         assertEquals("111.195km", distance.getText().toString());
+        assertEquals(2, map.markers.size());
+        assertEquals(1, map.polylines.size());
         map.click(new LatLng(11, 21));
         // The leg from (11,20) to (11,21) adds about 109.152 km, one degree of longitude scaled by
         // cos 11°, for a total of 220.347.
@@ -86,21 +91,28 @@
         // Matches 111.195 km / 1.852, so the column holds nautical miles, not the displayed
         // kilometres.
         assertEquals("60.04055", BoatRouteRows.column(id, "distance"));
+        assertEquals("Harbour run", BoatRouteRows.column(id, "title"));
         assertEquals("calm", BoatRouteRows.column(id, "notes"));
         // A tapped route leaves the latitude column empty; its points are in the
         // _by_clicking_on_map columns.
         assertEquals("", BoatRouteRows.column(id, "latitude"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.success).getVisibility());
 
-        // After saving, taps no longer add markers, so the count stays at two.
+        // After saving, taps no longer add markers or polylines, so the counts stay at two and
+        // one and the total stays at 111.195.
         map.click(new LatLng(12, 20));
         assertEquals(2, map.markers.size());
+        assertEquals(1, map.polylines.size());
+        assertEquals("111.195km", distance.getText().toString());
     }
 
     @Test
     public void aTappedRouteIsEditedOnTheMapAndUpdatedInPlace() {
         // The same id is used as the row key for every later lookup in this test.
         BoatRouteRows.tapped(20260501100000L, "Bay", "[10.0, 11.0]", "[20.0, 20.0]", "60.04055");
+        // The seeded row is the only one, so the count after the update shows whether a second
+        // row appeared.
+        assertEquals(1, BoatRouteRows.count());
         Details_of_boat_route detailsScreen = BoatRouteListTest.details(20260501100000L);
         detailsScreen.findViewById(R.id.fab_update).performClick();
         Intent update = shadowOf(detailsScreen).getNextStartedActivity();
@@ -113,6 +125,7 @@
         assertEquals(2, map.markers.size());
         // Loading the stored points redraws both markers and the 111.195 km leg between them.
         assertEquals("111.195 km", distance.getText().toString());
+        assertEquals(1, map.polylines.size());
         activity.findViewById(R.id.fab_info).performClick();
         AlertDialog info = LocationsTestSupport.latestDialog();
         // The info dialog must be closed by its button before the map is tapped.
@@ -120,8 +133,13 @@
         assertFalse(info.isShowing());
         map.click(new LatLng(11, 21));
         map.click(new LatLng(12, 21));
+        // Each tap adds a marker and a leg to the loaded route.
+        assertEquals(4, map.markers.size());
+        assertEquals(3, map.polylines.size());
         activity.findViewById(R.id.fab_delete_last_point).performClick();
+        // The delete takes away exactly one marker and its polyline.
         assertEquals(3, map.markers.size());
+        assertEquals(2, map.polylines.size());
         // Two taps and one delete leave (10,20), (11,20) and (11,21), the same three points as the
         // add test, hence 220.347.
         assertEquals("220.347km", distance.getText().toString());
@@ -139,7 +157,32 @@
         // 220.347 / 1.852 ≈ 118.97796.
         assertEquals("118.97796", BoatRouteRows.column(20260501100000L, "distance"));
         assertEquals("1", BoatRouteRows.column(20260501100000L, "status_for_update"));
-        // After the update, further taps are switched off through this field.
+        // After the update, further taps are switched off through this field, and a tap really
+        // leaves the markers, polylines and total as they were.
         assertTrue(activity.clicksDisabled);
+        map.click(new LatLng(13, 21));
+        assertEquals(3, map.markers.size());
+        assertEquals(2, map.polylines.size());
+        assertEquals("220.347km", distance.getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyPointLeavesAnEmptyRouteThatCanBeRebuilt() {
+        Add_boat_route_by_clicking_on_map activity = Robolectric.buildActivity(Add_boat_route_by_clicking_on_map.class).setup().get();
+        d_2 map = LocationsTestSupport.map(activity);
+        TextView distance = activity.findViewById(R.id.distance_text);
+        map.click(new LatLng(10, 20));
+        activity.findViewById(R.id.fab_delete_last_point).performClick();
+        // The lone marker goes, and there was never a polyline to remove.
+        assertEquals(0, map.markers.size());
+        assertEquals(0, map.polylines.size());
+
+        // Starting again from the empty route gives the same first leg as a fresh screen, so the
+        // delete left no stale point or distance behind.
+        map.click(new LatLng(10, 20));
+        map.click(new LatLng(11, 20));
+        assertEquals("111.195km", distance.getText().toString());
+        assertEquals(2, map.markers.size());
+        assertEquals(1, map.polylines.size());
     }
 }
